The chat list diff only recognises task rows and details rows. Any other kind of chat row never matches, even when the same row is in both lists, so each list update removes it and inserts it again. Its view is rebuilt for nothing and probably flickers. Whoever creates the callback should be able to say what identifies such rows, so that an unchanged one stays in place and a changed one is updated in place. Creating the callback without arguments must keep working exactly as it does now, as must the matching of task and details rows.

areItemsTheSame computes two conditions. One covers a pair of ChatRow.TaskItemUnit rows, and the other covers a pair of ChatRow.DetailsUnit rows with the same dataKey. A row of any other kind fails both conditions, and the comment on the method says so: such a row does not match even against itself. DiffUtil therefore sees an old row that has disappeared and a new row that has arrived. The cause is simply that the callback has no notion of identity for those rows.

The callback cannot work out that identity on its own. The task and details rows carry a taskId and a dataKey, but nothing here says which property plays that role for other rows. The simplest alternative is to treat two other rows as the same item when they are equal. That keeps an unchanged row in place, but a row whose content changed would still be removed and inserted. It would also give nothing to a row class without its own equals once the row is rebuilt. The creator of the callback knows the row kinds, so I let it supply a key through a constructor parameter, otherRowKey, which maps a ChatRow to a nullable key.

The default function returns null, and null means that the row has no identity. That makes the feature opt-in without a separate flag. TaskUnitAdapter constructs MessageDiffCallback() with no arguments, so that call still compiles and other rows still never match there. It also means that the adapter gains nothing until it passes a key function, which is a separate decision for its maintainer.

Take a list in which the same third-kind row instance is present before and after an update. Today areItemsTheSame returns false for that pair, so the row is removed and inserted. With a function that returns "header" for it, both keys are "header" and the classes are equal, so areItemsTheSame returns true. areContentsTheSame then returns true as well, because the row equals itself, and the row is left alone.

Now suppose that the new list holds another instance of the same class, again with the key "header" but not equal to the old one. Today this is also a removal plus an insertion. With the key, the items match and the contents differ, so DiffUtil asks getChangePayload for a payload. The pair is not a details pair, so the payload is the whole new row, as the comment there already describes for rows that are not details rows. I extend that comment so that it covers the keyed rows too.

An equal key should not be enough when the classes differ. Two kinds of row could both use 1 as a key, and they probably need different view holders, so I also compare javaClass. Task and details rows never reach the key function: the helper returns false as soon as either row is one of those two kinds, and their own conditions remain untouched. areContentsTheSame repeats the key check before it compares the rows, so without a key it returns false for other rows, as it does now.

Some duties fall on the caller, and the parameter's documentation should state them. Keys should be unique within a class, because otherwise DiffUtil may pair the wrong rows. ListAdapter normally computes the diff on a background thread, so the function should depend only on the row. A row that is mutated in place also equals itself, so it would no longer be rebound by accident once it has a key.

Tests should first pin down the default: a third-kind row compared with itself gives false from both methods. With a key function, they should cover equal keys with equal rows, equal keys with unequal rows, different keys, a null key, and equal keys on different classes. One more case should use a function that returns the same constant for every row and check that two task rows with different taskId values still do not match. The comments that describe the old matching rule also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match ChatRow entries, compare them and describe what
- * changed. Rows match only when both are task rows with the same taskId or both are details rows
- * with the same dataKey, and their contents are equal when the wrapped items are equal. For a
+ * changed. Task rows match by taskId and details rows by dataKey, and their contents are equal when
+ * the wrapped items are equal. Rows of any other kind match only by the key that otherRowKey gives
+ * them, and their contents are equal when the rows themselves are equal. For a
  * changed details row, getChangePayload sends a list of payload tags built by a per-subtype
  * helper, where update_full_item replaces all finer tags whenever a structural field changed.
  */
@@ -11,7 +12,15 @@
 import app.detail.DetailsItem
 import app.learning.state.ChatRow
 
-class MessageDiffCallback : DiffUtil.ItemCallback<ChatRow>() {
+/**
+ * @param otherRowKey returns the identity of a row that is neither a task row nor a details row, or
+ * null if the row has none and must never match, which is the default for every such row. Keys
+ * should be unique among rows of the same class. The function may run on a background thread, so it
+ * should depend on nothing but the row.
+ */
+class MessageDiffCallback(
+    private val otherRowKey: (ChatRow) -> Any? = { null }
+) : DiffUtil.ItemCallback<ChatRow>() {
 
     companion object {
         private const val PAYLOAD_UPDATE_FULL_ITEM = "update_full_item"
@@ -23,8 +32,9 @@
     }
 
     /**
-     * A row that is neither a task row nor a details row never matches, even against itself, so
-     * DiffUtil handles it as a removal plus an insertion on each update.
+     * A row that is neither a task row nor a details row matches only through otherRowKey. Without
+     * a key it never matches, even against itself, so DiffUtil handles it as a removal plus an
+     * insertion on each update.
      */
     override fun areItemsTheSame(
         oldItem: ChatRow,
@@ -40,7 +50,7 @@
                     oldItem.detail.dataKey == newItem.detail.dataKey
 
 
-        return areItemsSame || areItemsSame2
+        return areItemsSame || areItemsSame2 || isSameOtherRow(oldItem, newItem)
     }
 
     override fun areContentsTheSame(
@@ -55,12 +65,27 @@
                 newItem is ChatRow.DetailsUnit &&
                 oldItem.detail == newItem.detail
 
-        return isSameItem || isSameDetailsItem
+        val isEqualOtherRow = isSameOtherRow(oldItem, newItem) && oldItem == newItem
+
+        return isSameItem || isSameDetailsItem || isEqualOtherRow
+    }
+
+    private fun isOtherRow(row: ChatRow): Boolean =
+        row !is ChatRow.TaskItemUnit && row !is ChatRow.DetailsUnit
+
+    private fun isSameOtherRow(oldItem: ChatRow, newItem: ChatRow): Boolean {
+        if (!isOtherRow(oldItem) || !isOtherRow(newItem)) return false
+        // Different kinds of row may happen to use the same key, so the class has to agree too.
+        if (oldItem.javaClass != newItem.javaClass) return false
+
+        val oldKey = otherRowKey(oldItem)
+        return oldKey != null && oldKey == otherRowKey(newItem)
     }
 
     /**
      * DiffUtil calls this only after areContentsTheSame returned false; rows that are not details
      * rows hand the adapter the whole new row as the payload object instead of a list of tags.
+     * That includes changed rows that were matched through otherRowKey.
      */
     override fun getChangePayload(oldItem: ChatRow, newItem: ChatRow): Any? {
         return if (oldItem is ChatRow.DetailsUnit && newItem is ChatRow.DetailsUnit) {
